A title's video size can only be filled from two separate tags, videoWidth and videoHeight. Title data that writes the size the usual way, as one value like "1920x1080", is silently dropped: the tag is ignored, setProperty still answers true, and the title keeps a 0x0 size with no sign that anything went wrong. Titles should also accept the size as a single combined tag. There should be a way to read the size back in that same compact form, which is easier to log or compare than a Dimension. The existing separate tags must keep working unchanged.

Today setProperty recognises five tags: id, titleNo, nextTitleNo, videoWidth and videoHeight. The last two each write one field of m_videoDimension through Integer.parseInt. Any other tag falls through every branch and the method returns true. So a source that gives the size as one value, for example tag "videoSize" with value "1920x1080", sets nothing. The title reports a 0x0 Dimension from getVideoDimension, and the caller learns nothing, because the boolean result is true either way. The cause is simply that the only way in is two single-number tags, while a size is very often written as one pair.

I want a third size tag, videoSize, whose value holds both numbers. I will also add a matching read-back, getVideoSize, that returns the size as text in the same "WIDTHxHEIGHT" form. Reading and writing the same notation is one feature. A caller that logs or compares sizes can use the string, and getVideoDimension stays exactly as it is. That includes its documented behaviour of handing out the live object, which the field comment warns about and which I leave alone.

For parsing I considered splitting with String.split on a regular expression. A hand-written scan for the first separator character is clearer about what happens with odd input, and it sits better with the plain if/else style of this class. The separators I accept are 'x', 'X' and '*', all common ways to write a size. I trim the whole value and each half, so "720 X 480" works. The separate tags do not trim. I leave them that way, because changing what they accept is not part of this task.

Error handling should match the existing tags. They let Integer.parseInt throw NumberFormatException on bad text, and the setProperty javadoc says so. The combined tag should fail the same way, so a caller that already catches NumberFormatException around setProperty needs nothing new. When no separator is found, I throw NumberFormatException myself with a message naming the value. When one half is empty or not a number, Integer.parseInt throws as usual. A null value also gets a NumberFormatException. That is what Integer.parseInt(null) gives for the single tags, whereas calling trim on null would throw a NullPointerException instead.

One detail matters for partial failures. I parse both numbers into locals first and assign m_videoDimension only after both succeed. With "1920x" the width would parse, but the empty height fails, and without this ordering the title would be left with a new width and the old height. With the ordering, a malformed combined value leaves the dimension exactly as it was.

Negative numbers are worth a thought. Integer.parseInt accepts "-5", and videoWidth="-5" is accepted today. Because '-' is not a separator, "-5x3" parses to width -5 and height 3, the same leniency as the single tags. I am not adding a range check, since that would make the combined tag stricter than the separate ones for no stated reason. Several separators, as in "1x2x3", split at the first one. That leaves "2x3" as the height text, which throws.

Order of tags still behaves naturally. Each tag overwrites what it sets. If videoSize comes first and videoHeight later, the later tag wins for the height, and the reverse order works the same way. Nothing else in setProperty changes: the new branch sits after the videoHeight branch, and unknown tags are still ignored with a true result.

Concrete examples. With tag "videoSize" and value "1920x1080", the present code leaves width 0 and height 0 and returns true. The new code sets width 1920 and height 1080 and returns true, and getVideoSize then gives "1920x1080". With value " 720 X 480 ", the present code again sets nothing. The new code trims and finds 'X', so width is 720 and height is 480. With "1920-1080", no separator is found, so a NumberFormatException is thrown and the dimension stays 0x0. After only videoWidth "1280" has been set, getVideoSize gives "1280x0", which shows the missing height openly.

Comments have to follow the change. The class header says the video size is filled from tag/value pairs; I extend it to mention the combined form. The field comment says width and height arrive as separate tags, which becomes false, so it will say they arrive either separately or together in a videoSize tag. The setProperty javadoc only speaks of Integer.parseInt throwing. It gains a sentence saying videoSize takes "WIDTHxHEIGHT" and throws the same exception when malformed.

The helper will be protected and named in the class's m_ style, like m_getTtileNoId, so a subclass can reuse it. The read-back getter is public. Neither changes any existing signature. The title list class only uses getId, getTitleNo, getNextTitleNo and the three-argument constructor, so it is unaffected.

A test should pin down these cases. "1920x1080", "1920X1080", "1920*1080" and " 720 x 480 " each give the expected Dimension. "1920x", "x1080", "1920" and "abc" each throw NumberFormatException, and after each failure a size set earlier is still intact. A null value throws NumberFormatException. The separate videoWidth and videoHeight tags still set their single fields. An unknown tag still returns true and changes nothing. Finally, getVideoSize should reflect a change a caller makes through the object returned by getVideoDimension, since both read the same field.

@@ -1,7 +1,8 @@
 /*
  * Holds one title's id, its number, the number of the title that follows it, and a video size, all
- * filled from tag/value pairs. Numbers are also turned into five-character zero-padded ids for
- * lookups by string.
+ * filled from tag/value pairs. The video size may come as two tags or as one combined
+ * "WIDTHxHEIGHT" value, and can be read back in that same form. Numbers are also turned into
+ * five-character zero-padded ids for lookups by string.
  */
 package com.cyrerix.bluray.ti;
 
@@ -17,8 +18,8 @@
 	private int m_titleNo = -1;
 	private int m_nextTitleNo = -1;
 	/**
-	 * Width and height arrive as separate tags, and getVideoDimension hands out this same object,
-	 * so changes a caller makes to it show up here.
+	 * Width and height arrive either as separate tags or together in one videoSize tag, and
+	 * getVideoDimension hands out this same object, so changes a caller makes to it show up here.
 	 */
 	Dimension m_videoDimension = new Dimension(0, 0);
 	
@@ -39,6 +40,8 @@
 	/**
 	 * Unknown tags are ignored and the result is always true; numeric tags go through
 	 * Integer.parseInt, which throws NumberFormatException on text such as "abc".
+	 * The videoSize tag takes both numbers at once, as in "1920x1080", and throws the same
+	 * exception when the value is malformed.
 	 */
 	public boolean setProperty(String tag, String value) {
 		if(tag.equals("id")) {
@@ -55,6 +58,9 @@
 		}
 		else if(tag.equals("videoHeight")) {
 			m_videoDimension.height = Integer.parseInt(value);
+		}
+		else if(tag.equals("videoSize")) {
+			m_setVideoSize(value);
 		}
 		return true;
 	}
@@ -128,4 +134,46 @@
 		return this.m_videoDimension;
 	}
 	
+	/**
+	 * Returns the video size in the same "WIDTHxHEIGHT" form the videoSize tag accepts,
+	 * for example "1920x1080". A size never set reads "0x0".
+	 */
+	public String getVideoSize() {
+		return Integer.toString(m_videoDimension.width) + "x"
+				+ Integer.toString(m_videoDimension.height);
+	}
+	
+	/**
+	 * Splits a combined size such as "1920x1080" into width and height. 'x', 'X' and '*' are
+	 * accepted as the separator, and spaces around either number are ignored. Nothing is
+	 * changed unless both numbers parse; otherwise NumberFormatException is thrown, as for the
+	 * single videoWidth and videoHeight tags.
+	 */
+	protected void m_setVideoSize(String value) {
+		if(value == null) {
+			throw new NumberFormatException("null");
+		}
+		
+		String size = value.trim();
+		int sep = -1;
+		for(int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if(c == 'x' || c == 'X' || c == '*') {
+				sep = i;
+				break;
+			}
+		}
+		
+		if(sep < 0) {
+			throw new NumberFormatException("For video size: \"" + value + "\"");
+		}
+		
+		// Parse both halves before touching the dimension, so a bad value leaves it unchanged
+		int width = Integer.parseInt(size.substring(0, sep).trim());
+		int height = Integer.parseInt(size.substring(sep + 1).trim());
+		
+		m_videoDimension.width = width;
+		m_videoDimension.height = height;
+	}
+	
 }
